When the player is opened without a media item in the saved state or the intent, it falls back to the current Chromecast session. If that session is still connecting and cannot report a media id yet, the lookup fails at once, although the answer may be available moments later. The lookup should instead wait until the session has connected and reported what it is playing, then deliver that item. If the connection fails, the session ends or nothing is playing, it should fail with the same error as today. Abandoning the lookup must stop the waiting. All other cases should still resolve or fail immediately.

The lookup in `resolve` makes one pass over its sources inside `Single.create` and then settles immediately. If `mediaIdentifier` is non-null it calls `e.onSuccess`, and otherwise it calls `e.onError` with "Could not create mediaIdentifier.". That is right for the bundle and the intent, because their contents do not change while we look. It is wrong for a Chromecast session, which can be in the middle of connecting. The comment on `castMediaIdentifier` says that a connecting session is accepted, but also that the result is null unless that session reports a media id. A session that has not finished connecting probably has no media status yet, so accepting it rarely helps.

The fix is to treat "connecting, but no id yet" as a third outcome, between success and failure. I add that branch after the non-null check, so a connecting session that already reports an id still resolves at once. The saved state and the intent also keep their priority, because waiting only starts when everything has given null. The wait itself uses `SessionManagerListener`, which belongs to the cast framework the file already depends on. Polling or a fixed delay would need an arbitrary interval, and a retry in the callers would duplicate the same logic. `PlayerLayout` calls `resolve` in two places, and both benefit without any change to the signature.

Being connected is not quite enough. When `onSessionStarted` or `onSessionResumed` fires, the client has probably not received the receiver's media status, so reading the id there could give null again. I therefore call `requestStatus()` on the session's `remoteMediaClient` and look up the id in its result callback. That callback also runs when the request fails, in which case the lookup simply finds whatever the session knows. If `remoteMediaClient` is null, there is nothing to ask and the lookup settles directly. Reusing `castMediaIdentifier` for the second look keeps a single set of rules for when a session counts.

The remaining callbacks decide whether the wait can end badly. A failed start, a failed resume and an ended session all go through the same `settle` function, which finds no id and emits the existing error. Suspension does not settle anything, because a suspended session can still resume or end. I add no timeout of my own, so the length of the wait depends on the framework reporting one of these outcomes.

Take a session that is connecting and reports no id, with no item in the bundle or the intent. Today the subscriber gets the "Could not create mediaIdentifier." error during subscription. With the change nothing is emitted at that point. If the session then resumes and its status yields an id, the subscriber receives the parsed `MediaIdentifier`; if `onSessionStartFailed` arrives instead, it receives that same error, only later. With no session at all, `isCastConnecting` returns false and the error is still immediate.

Disposal needs care because the work now outlives the subscribe call. `setCancellable` removes the listener when the subscriber disposes, and RxJava also runs it once the emitter has terminated, so one registration covers both. A pending status request can still call back after disposal, and RxJava 2 sends an `onError` on a disposed emitter to its global error handler. That is why `settle` returns early when `emitter.isDisposed` is true. The listener holds the activity while it waits, so it still has to be checked that callers dispose the subscription when the activity goes away.

Exceptions are another difference. During subscription, `Single.create` turns anything thrown into an `onError`, but a framework callback has no such protection. If `MediaIdentifier.parse` rejected an id there, the exception would escape on the main thread. `settle` catches it and passes it to the emitter, so subscribers see a failure in the same form as before.

Tests should pin down that a connecting session emits nothing until its status request completes, and that each of the three failure callbacks produces the existing error. They should also check that disposing while waiting removes the listener and that a late status result is then ignored. Finally, an item in the intent should resolve immediately even while a session is connecting. The two comments that describe when the session is read and when the `Single` fails need updating too, since both currently imply a single look.

@@ -2,7 +2,9 @@
  * Finds which media item to play as an RxJava Single, trying three sources in a fixed order: the
  * saved instance state, then the activity's intent extra under the same key, then the media id of
  * the current Chromecast session. The first non-null result wins, and later sources are not
- * consulted. If all three give null, the Single fails instead of emitting.
+ * consulted. If all three give null while a Chromecast session is still connecting, the Single
+ * waits for that session to settle and asks it once more. If there is still no result, or no
+ * session is connecting, the Single fails instead of emitting.
  */
 package app.norvator.tv.norvator.playback
 
@@ -14,15 +16,19 @@
 import app.norvator.tv.norvator.playback.chromecast.CastMediaIds
 
 import com.google.android.gms.cast.framework.CastContext
+import com.google.android.gms.cast.framework.CastSession
+import com.google.android.gms.cast.framework.SessionManagerListener
 
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 
 object MediaIdentifierResolver {
 
     @JvmStatic
     fun resolve(savedInstanceState: Bundle?, activity: Activity, flavorConstants: FlavorConstants): Single<MediaIdentifier> {
         // Single.create defers the lookup until subscription, so the bundle, the intent and the
-        // cast session are read when subscribed, not when resolve is called.
+        // cast session are read when subscribed, not when resolve is called. A cast session that is
+        // still connecting is read again once it has settled.
         return Single.create<MediaIdentifier> { e ->
             var mediaIdentifier: MediaIdentifier? = null
 
@@ -39,6 +45,8 @@
 
             if (mediaIdentifier != null) {
                 e.onSuccess(mediaIdentifier)
+            } else if (isCastConnecting(activity, flavorConstants)) {
+                awaitCastSession(activity, flavorConstants, e)
             } else {
                 e.onError(RuntimeException("Could not create mediaIdentifier."))
             }
@@ -47,6 +55,51 @@
 
     private fun intentMediaIdentifier(activity: Activity): MediaIdentifier? {
         return activity.intent.getSerializableExtra("tv.norvator.app.tvstick.extra.MediaIdentifier") as MediaIdentifier?
+    }
+
+    private fun isCastConnecting(activity: Activity, flavorConstants: FlavorConstants): Boolean {
+        if (!CastManager.isCastAvailable(activity, flavorConstants)) return false
+        val castSession = CastContext.getSharedInstance(activity).sessionManager.currentCastSession
+        return castSession != null && castSession.isConnecting
+    }
+
+    /**
+     * Settles the emitter once the connecting session has reported its media status, or has failed
+     * or ended. The listener is removed when the emitter terminates or is disposed.
+     */
+    private fun awaitCastSession(activity: Activity, flavorConstants: FlavorConstants, emitter: SingleEmitter<MediaIdentifier>) {
+        val sessionManager = CastContext.getSharedInstance(activity).sessionManager
+        val listener = object : SessionManagerListener<CastSession> {
+            override fun onSessionStarted(session: CastSession, sessionId: String) = settleAfterStatus(session)
+            override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) = settleAfterStatus(session)
+            override fun onSessionStartFailed(session: CastSession, error: Int) = settle()
+            override fun onSessionResumeFailed(session: CastSession, error: Int) = settle()
+            override fun onSessionEnded(session: CastSession, error: Int) = settle()
+            override fun onSessionStarting(session: CastSession) {}
+            override fun onSessionResuming(session: CastSession, sessionId: String) {}
+            override fun onSessionEnding(session: CastSession) {}
+            override fun onSessionSuspended(session: CastSession, reason: Int) {}
+
+            // A session that has just connected may not know yet what the receiver is playing.
+            private fun settleAfterStatus(session: CastSession) {
+                val remoteMediaClient = session.remoteMediaClient
+                if (remoteMediaClient == null) settle() else remoteMediaClient.requestStatus().setResultCallback { settle() }
+            }
+
+            private fun settle() {
+                if (emitter.isDisposed) return
+                val mediaIdentifier = try {
+                    castMediaIdentifier(activity, flavorConstants)
+                } catch (ex: Exception) {
+                    emitter.onError(ex)
+                    return
+                }
+                if (mediaIdentifier != null) emitter.onSuccess(mediaIdentifier)
+                else emitter.onError(RuntimeException("Could not create mediaIdentifier."))
+            }
+        }
+        emitter.setCancellable { sessionManager.removeSessionManagerListener(listener, CastSession::class.java) }
+        sessionManager.addSessionManagerListener(listener, CastSession::class.java)
     }
 
     /**
